The Room history test repeats the comment above onIo, and it empties the stored history with an inline loop that dispatches each delete to the IO thread separately. Other Room-backed tests copy that same clean-up loop. Emptying the history should be one shared, reusable step.

Today the test reads the current rows with first(dao.observeAll()) and then calls onIo once per stale record, each time with a lambda that runs dao.deleteById(stale.getId()). So every leftover record costs a separate runBlocking and withContext hop to Dispatchers.IO. The activity tests hand-roll the same "for each record, onIo(deleteById)" loop over their own list. This is probably why the logic is scattered. The javadoc above onIo is also written twice, word for word, which is plain duplication.

I want one public static helper next to onIo that takes the DAO and empties the history. It reads the rows once through first and then deletes them all inside a single onIo block. Because it is public and static, like onIo, other tests can call it the same way they already call LanteNoRecordStoreTest.onIo. I leave those tests alone for now. Reading the list stays on the test thread, just as today: the Room Flow query runs on Room's own executor, and first only blocks until it emits. Only the writes move, and they go into one IO dispatch. I could have put the read inside onIo as well, but first itself calls runBlocking, and nesting that on an IO worker gains nothing. I also keep the test's own comment about the database outliving a test, because it still explains why the clean-up is needed.

Edge cases: with an empty history, first returns an empty list and the block inside onIo does nothing. That is the same as today's loop running zero times. With three leftover rows, the present code makes three onIo calls. The new helper makes one call that deletes the same three ids in the same order. The list is effectively final, so the lambda can capture it.

Nothing a caller sees changes. onIo keeps its name, signature and body, and the lines that use it still compile. The test's assertions stay as they are. After clean-up, inserting "a cat" and then "a dog" still yields a two-element list headed by "a dog", and deleting that row still leaves only "a cat". That is how the test pins down that the helper really empties the table.

@@ -41,17 +41,27 @@
     }
 
     /** Room refuses the main thread (the test's); the app calls the DAO on Dispatchers.IO. */
-    /** Room refuses the main thread (the test's); the app calls the DAO on Dispatchers.IO. */
     public static void onIo(Runnable work) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> BuildersKt.withContext(Dispatchers.getIO(), (s, c) -> { work.run(); return null; }, cont));
+    }
+
+    /**
+     * Deletes every stored record, so a test starts from an empty history: the rows are read once
+     * and then deleted by id in a single trip to Dispatchers.IO.
+     */
+    public static void clearHistory(LanteNoRecordDao dao) throws InterruptedException {
+        List<AiWorkRecord> stale = first(dao.observeAll());
+        onIo(() -> {
+            for (AiWorkRecord record : stale) dao.deleteById(record.getId());
+        });
     }
 
     @Test
     public void recordsComeNewestFirstAndDeleteById() throws InterruptedException {
         LanteNoRecordDao dao = RoomHelper.getInstance(RuntimeEnvironment.getApplication()).getDao();
         // RoomHelper's database outlives a test: start from an empty history
-        for (AiWorkRecord stale : first(dao.observeAll())) onIo(() -> dao.deleteById(stale.getId()));
+        clearHistory(dao);
         // The two records differ in every field; only prompt, seed, style and id are read back.
         AiWorkRecord older = new AiWorkRecord("a cat", 1000L, 0, -1L, null, "1:1", null, -1L, 7.0, 15, 0.7, null);
         AiWorkRecord newer = new AiWorkRecord("a dog", 2000L, 0, 12L, "Anime", "3:4", "blur", 42L, 6.5, 20, 0.5, "/x.jpg");
